The loopback image server in the ad tests only knows /ad.png and only counts those downloads. When an image URL points elsewhere, the built-in handler sends a 404 and nothing is noted. So the two failed-image tests cannot tell a real 404 from the server apart from a failure that never reached it. A failure text that just happens to contain "404" would pass. The server should keep every request path it receives, including unknown ones, and those tests should check that the missing image was actually requested.

Before each test, `serveImage` starts an `HttpServer` on a free loopback port with a single context, `/ad.png`. Its handler bumps the `downloads` counter and writes the PNG with a fixed length. No other path has a handler. When `HiAd.IMAGE_URL_PROPERTY` is set to a URL ending in `missing.png`, the JDK server falls back to its own 404 response and the test class learns nothing about it. The `downloads` counter only moves for `/ad.png`.

Two tests depend on that 404. `interstitialWithoutAdOrImageRecordsFailAndShowsNothing` points the property at `missing.png`, waits until `recorded(next, "Nat_fail") == 4`, and checks that no `PPSNativeView` is in the window. `nativeViewReportsFailedImage` waits for the listener's error and asserts `failure[0].contains("404")`.

Neither test proves the ad code actually sent a request to the server. In the interstitial test, a failure raised before any fetch would still take the counter to 4. In the native test, the check depends only on the text. Both tests claim to cover the path where the server is reached and refuses the image, but they only pin down the outcome.

What I want is a record, on the server side, of every path asked for, kept in arrival order. Then a test can assert that `/missing.png` really came in.

The field comment shows that `downloads` is an `AtomicInteger` because the server thread writes it while the test thread reads it. The new record has the same cross-thread access pattern. A plain `ArrayList` is not safe for that, so I wrap it with `Collections.synchronizedList`. `java.util.Collections` is already imported and nothing in the class uses it yet, so it fits. I only need `ArrayList` and `List` as new imports.

Counting entries for one path means iterating, and a synchronized list must be locked by hand while it is iterated. A small helper, `requestsFor(path)`, does that: it holds the list's monitor and returns `Collections.frequency`. That keeps the locking in one place, so no test touches the list without it.

To see unknown paths at all, I register a second context at `/`. `HttpServer` sends each request to the context with the longest matching prefix. `/ad.png` keeps going to the image handler, and every other path lands in the root handler. That handler records the path and answers 404 with a response length of -1, which means no body.

The status stays 404, so the ad code should see the same failure as before. The only difference is the missing default HTML body, and the tests probably never read it. The image handler also records its path, so the list covers every request and not just the failures.

I considered replacing `downloads` with `requestsFor("/ad.png")`. The cache-hit check in `nativeViewShowsCachedCoverAndCloses` already uses `downloads`, and it works. Rewriting it would change a passing check without adding anything, so `downloads` stays as it is. The list is added next to it.

I also considered asserting that the no-URL cases make no request at all, by comparing the list size before and after. `start()` and earlier calls may still have a download running on another thread, so such a size check could race. I leave those cases alone and assert only on the distinctive path `/missing.png`, which nothing but the failure tests ever asks for.

For the assertions themselves: after `idleUntil(() -> recorded(next, "Nat_fail") == 4)` in the interstitial test, I add that `requestsFor("/missing.png")` is greater than 0. I do not claim an exact count. The preload and the load meant to show may each fetch, or one may reuse the other's outcome, and nothing in the test settles which.

In `nativeViewReportsFailedImage`, the listener only fires after the fetch has been answered, so once `failure[0]` is set the request has reached the server. There I assert a count of exactly 1 for `/missing.png`. Before that test sets the property, no code could have asked for `missing.png`, so one load gives one request. The comment there says the server "has no context for /missing.png". That becomes false once a root context exists, so it has to say that the root context answers 404.

Take the native failure case as an example. Today the list does not exist, and a listener error reading "404" passes whether or not the server saw anything. With the change, the server records `/missing.png`, answers 404, and the test requires both the text and a count of 1. If the ad code ever stops fetching and invents a 404 message, the count stays 0 and the test fails.

For a normal `/ad.png` fetch, the list gains `/ad.png`, `downloads` goes up by one, and the response is the same fixed-length PNG as now. The class header comment describes what the server does, so it also needs to mention the recorded paths and the root 404.

@@ -4,7 +4,9 @@
  * game. Before each test, a loopback HTTP server on a free port serves a PNG from the app's
  * resources, and its URL goes into the HiAd.IMAGE_URL_PROPERTY system property. The tests expect
  * no ad when that property is cleared and a 404 image failure when it points at an unknown path.
- * The server counts downloads so the native-view test can tell a cache hit from a fetch.
+ * The server counts downloads so the native-view test can tell a cache hit from a fetch. It also
+ * records every requested path, and a root context answers 404 for any path but /ad.png, so the
+ * failure tests can check that the missing image was really asked for.
  */
 package com.callevex.manager.huawei;
 
@@ -52,7 +54,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,6 +70,11 @@
      * hence the atomic type.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Every request path in arrival order, including paths the server has no image for. The
+     * server thread appends while the test thread reads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private String imageUrl;
 
     @Before
@@ -75,6 +84,7 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             downloads.incrementAndGet();
             // Passing the PNG's byte count as the length makes the body go out with a fixed
             // length, not chunked.
@@ -82,6 +92,13 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // The root context catches every other path, since the longest matching prefix wins; the
+        // path is recorded and answered with 404, and a length of -1 sends no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
         System.setProperty(HiAd.IMAGE_URL_PROPERTY, imageUrl);
@@ -100,6 +117,13 @@
         // Counters live in JniCall's shared preferences under "record_" plus the event key; an
         // event that never happened reads as 0.
         return JniCall.getShare(activity).getInt("record_" + key, 0);
+    }
+
+    private int requestsFor(String path) {
+        // The list is locked while it is counted, since the server thread may append meanwhile.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     private static ViewGroup decor(BaseMain activity) {
@@ -217,6 +241,8 @@
         // thread.
         idleUntil(() -> recorded(next, "Nat_fail") == 4);
         assertTrue(find(decor(next), PPSNativeView.class).isEmpty());
+        // The failures come from a real fetch: the server saw the missing path at least once.
+        assertTrue(requestsFor("/missing.png") > 0);
     }
 
     @Test
@@ -263,9 +289,10 @@
             }
         });
         idleUntil(() -> failure[0] != null);
-        // The server has no context for /missing.png and answers 404, and that status appears in
-        // the failure text.
+        // The server's root context answers 404 for /missing.png, and that status appears in the
+        // failure text. The one load made exactly one request for that path.
         assertTrue(failure[0].contains("404"));
+        assertEquals(1, requestsFor("/missing.png"));
         assertTrue(find(decor(activity), PPSNativeView.class).isEmpty());
     }
 
